Flag changes that cannot be saved are silently lost. If the encrypted store fails to open, or a flag is set while there is no store (for example after `reset` and before the next `init`), the new value stays only in memory. The next successful `init` then overwrites it with the old stored value or the default. A user who accepted cookie consent would see the banner again. Also, once opening fails, later `init` calls never try again.

Unsaved flag values should survive until the store can be opened, win over what is stored, and then be written. A failed open should be retried on a later `init`.

Today `init` creates the `EncryptedPreferences` store inside a try block and then sets `initialized = true` whether or not the constructor succeeded. If opening throws, `store` stays null and `initialized` becomes true, so every later `init` call skips the whole block. The store is never tried again until someone calls `reset`. `isNotInitialized` keeps reporting true, because it checks `store == null`, but `init` does nothing about it.

The setters make the failure worse. `setAtcFlag`, `setPtcFlag` and `setCcaFlag` update the cached field and call `writeString`. With a null store, `store.put` throws a NullPointerException, which the empty catch swallows. The value then lives only in the static field. `reset` clears `initialized` and `store` but leaves the cached values. The next `init` runs the load methods, which overwrite each cached field with what the store holds. For a key that was never written, `readString` even writes the default "0". So the change the user made is discarded without any sign.

Here is a concrete case from the program's own flow. The cookie consent listener calls `setCcaFlag(true)`, and the consent task shows the banner when `loadCcaFlag()` is false. Suppose the store could not be opened. Accepting consent sets `ccaFlag` to true and the write fails. After the activity resets and inits again with a working store, `loadCcaFlag` reads a missing CCA key, writes "0" and sets `ccaFlag` to false, so the banner comes back. The same happens when `GameFragment` calls `setAtcFlag(true)` between `reset` and the next `init`. Today that value is overwritten with the stored "0". After the change, the store ends up holding "1" for ATC and `loadAtcFlag` returns true.

I want to remember which keys failed to reach the store. A set of key strings fits, because the keys are already the literals "ATC", "PTC" and "CCA". `writeString` is the single place every write goes through. On success it removes the key from the set, and on any exception it adds the key. This covers both a null store and a store that exists but refuses a `put`. The setters need no change of their own.

A pending key must then beat the stored value on the next load. Each load method currently reads the store only while `initialized` is false. I add a second condition: the key must not be pending. A pending flag keeps its cached value instead of being replaced. After the three loads, `init` writes every pending key with its cached value, "1" or "0" as the setters encode it. Successful writes clear their keys, and failures leave them pending for the next attempt. Mapping a key back to its cached field needs a small helper, which falls through to `ccaFlag` for the third key.

The write loop walks over a copy of the set, because a successful `writeString` removes the key from the very set being iterated. Walking the original set would throw a ConcurrentModificationException, and the surrounding catch in `init` would swallow it silently.

For the retry, `init` should enter its block when `initialized` is false or when `store` is null. On a retry `initialized` is already true, so the load methods would skip the store. I therefore clear `initialized` at the start of the block and set it again afterwards, as now. If the constructor fails again, no load method runs before the exception, the flag ends up true again, and the next `init` call retries. `init` still returns true in every case, so its comment stays correct.

I considered the obvious alternative: drop the `initialized` flag and key everything off `store != null`. The load methods, however, rely on `initialized` to tell the first read apart from cached reads. `reset` clears both fields on purpose, and `MainActivity` depends on `isNotInitialized` meaning "no store". Keeping both fields and widening only the condition in `init` changes the least. Retrying the open in every setter would also work, but the setters have no `Context`, and opening the store is `init`'s job.

There are some edge cases. `readString` writes the default for a missing key through `writeString`. If that `put` fails, the key becomes pending while its cached value is the default, so the later write stores the default. That is what the missing key should hold anyway. If a setter flips a flag back to its stored value while the key is pending, the key stays pending and the write is redundant but harmless. A pending key also survives `reset`. That is intended, because the main case is a value set before a reset and an init. The comment on `reset` currently says every cached value is read again from the new store. That is no longer true for pending values, so I reword it, and I extend the class header comment to mention the retry and the kept writes.

Callers see no change in names or signatures, and nothing changes in the stored format. The keys and the "1"/"0" encoding stay as they are. When the store works normally nothing becomes pending, and the only difference is the extra set bookkeeping. The observable change is intended: a value set while the store was unavailable now survives the next `init` instead of reverting.

A test should set a flag to true before any `init` (store null) and check that `loadCcaFlag` is true after `init`. It should then check that the value reaches the store, for example by resetting, clearing the cached field through another `init` and reading it again. A second test should show that flags which were never set still read from the store after a retry. Because the pending set is static, a test that expects a fresh default after `reset` and `init` probably needs to make sure an earlier test did not leave a pending write behind.

I need the `java.util` `HashSet` and `Set` imports, the new field, the widened `init` condition and the write-back call, the bookkeeping in `writeString` with the two helpers after it, the extra condition in the three load methods, and the two comment updates.

@@ -1,12 +1,17 @@
 /*
  * Keeps three boolean flags in an encrypted preference store under the keys ATC, PTC and CCA,
- * saved as "1" or "0". init opens the store once and reads all three flags. After that, the load
- * methods return cached values and the setters write only when a value changes. Store errors are
- * swallowed, so reads fall back to defaults.
+ * saved as "1" or "0". init opens the store once (again on a later call if opening failed) and
+ * reads all three flags. After that, the load methods return cached values and the setters write
+ * only when a value changes. Store errors are swallowed, so reads fall back to defaults. A value
+ * that cannot be written is kept and written on the next init that opens the store; until then it
+ * wins over the stored value.
  */
 package ru3ch.sniperwftoe;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru3ch.common.EncryptedPreferences;
 
@@ -17,6 +22,9 @@
     private static boolean atcFlag;
     private static boolean ptcFlag;
     private static boolean ccaFlag;
+
+    // Keys whose cached value still has to be written to the store.
+    private static final Set<String> pendingKeys = new HashSet<String>();
 
     private static String readString(String key, String def) {
         try {
@@ -43,12 +51,17 @@
     }
 
     public static boolean init(Context context) {
-        if (!initialized) {
+        // A store that could not be opened is tried again on a later call.
+        if (!initialized || store == null) {
+            // Cleared so that the load methods below read the new store.
+            initialized = false;
             try {
                 store = new EncryptedPreferences(context, "SniperWFTOESave", "<save-password>", true);
                 loadAtcFlag();
                 loadPtcFlag();
                 loadCcaFlag();
+                // Values set while the store was unavailable are written now.
+                writePendingFlags();
             } catch (Exception e) { }
             // Set after the loads, because each load method reads the store only while initialized
             // is false.
@@ -59,7 +72,8 @@
     }
 
     public static void reset() {
-        // Cached flag values survive; the next init reads them again from a new store.
+        // Cached flag values survive; the next init reads them again from a new store, except
+        // values still waiting to be written, which it writes instead.
         initialized = false;
         store = null;
     }
@@ -67,7 +81,28 @@
     private static void writeString(String key, String value) {
         try {
             store.put(key, value);
-        } catch (Exception e) { }
+            pendingKeys.remove(key);
+        } catch (Exception e) {
+            // Kept so that init writes the cached value once the store opens.
+            pendingKeys.add(key);
+        }
+    }
+
+    private static void writePendingFlags() {
+        // Copied because each successful write removes its key from the set.
+        for (String key : new HashSet<String>(pendingKeys)) {
+            writeString(key, (cachedFlag(key) ? "1" : "0"));
+        }
+    }
+
+    private static boolean cachedFlag(String key) {
+        if (key.equals("ATC")) {
+            return atcFlag;
+        }
+        if (key.equals("PTC")) {
+            return ptcFlag;
+        }
+        return ccaFlag;
     }
 
     public static void setPtcFlag(boolean flag) {
@@ -85,21 +120,21 @@
     }
 
     public static boolean loadAtcFlag() {
-        if (!initialized) {
+        if (!initialized && !pendingKeys.contains("ATC")) {
             atcFlag = readString("ATC", "0").equals("1");
         }
         return atcFlag;
     }
 
     public static boolean loadPtcFlag() {
-        if (!initialized) {
+        if (!initialized && !pendingKeys.contains("PTC")) {
             ptcFlag = readString("PTC", "0").equals("1");
         }
         return ptcFlag;
     }
 
     public static boolean loadCcaFlag() {
-        if (!initialized) {
+        if (!initialized && !pendingKeys.contains("CCA")) {
             ccaFlag = readString("CCA", "0").equals("1");
         }
         return ccaFlag;
